The create/edit category screen forgets what the user was doing whenever its view is rebuilt, for example after a screen rotation. A new category gets a fresh random swatch color each time, and the name typed so far and any color picked are replaced by the blank or original category. The screen should come back showing the same category name and the same swatch color it showed before it was rebuilt. A random color, once shown, should stay until the user changes it. Opening the screen fresh must behave exactly as it does now.

Today onCreateView builds its whole state from scratch. It inflates a new binding and takes the category from the "parametros" bundle in the arguments, or creates `new NamedValue(0, "", "")` when there are no arguments. It then sets `color` either by parsing `viewModel.detail` or, when the detail is null, "0" or "", by drawing `Color.rgb(random.nextInt(255), ...)`. Nothing it does looks at `savedInstanceState`, apart from passing it on to `super.onCreate`. So every time the view is recreated, the fragment rebinds the starting category and recomputes the color.

onActivityCreated calls `setRetainInstance(true)`, and the comment there says the fields outlive a recreated view. That is true of the fields, but onCreateView immediately overwrites them. `binding` is reassigned to a new inflation. `color` is redrawn at random for any category whose detail is still empty, and for a new category no color is stored in the detail until the user picks one or saves. Take a blank category where the first draw gave `Color.rgb(10, 20, 30)` and the user typed "Viagem". After a rotation the present code binds a brand-new `NamedValue(0, "", "")`, so the field is empty and the swatch gets some other random color. For an edited category the arguments bundle probably still holds the same object, but that depends on the bundle never having been parceled, and after process recreation it certainly is.

I want the state that matters to travel through the normal saved-instance mechanism. There are two values: the category being edited, meaning the current `binding.viewModel`, and the current `color`. The name typed into the edit text probably reaches `viewModel.nome` through two-way binding, since the save listener reads `binding.viewModel.nome` to validate and store it. The picker listener writes the selected color into both `viewModel.detail` and `fragment.color`. Saving the view model therefore carries the typed name and a picked color. Saving `color` separately carries a random color that was never written into the detail. `NamedValue` is already handled as a Serializable both here and in the save listener, so `putSerializable` and `getSerializable` work for it without any new type.

I considered relying only on the retained instance, by reusing the old `binding.viewModel` and skipping the redraw when a previous binding exists. That would not survive process death, where the fragment is recreated from its saved state and not retained. It would also tie correctness to a flag set in another callback. A saved bundle covers both rotation and recreation, and it keeps the logic in onCreateView, where the state is built.

The restore happens in two places inside onCreateView. Before the arguments are read, I check `savedInstanceState` for the saved category. If it is there and not null, it becomes the category and the arguments are skipped. The existing argument path stays exactly as it is when nothing is restored. That includes its direct dereference of `getBundle("parametros")`, which the comment says non-empty arguments must carry. Later, where the color is chosen, a restored state with a saved color takes that value. Otherwise the existing branches run unchanged: the random draw for a detail of "0", "" or null, and `Integer.parseInt` for anything else. So a detail that does not parse still throws, as the comment says, but only on a fresh open. On a restore the saved color is used and the detail is not parsed at all.

Saving happens in a new onSaveInstanceState override. It writes the category and the color only when `binding` and its view model exist. If the fragment is saved before onCreateView has run, there is nothing worth keeping, and writing nothing means the next onCreateView falls back to the arguments as before. The keys are private constants, chosen so they cannot collide with the "parametros" and "Categoria" names used for the arguments. They are stored only in the transient instance-state bundle, never in the DAO or in anything another screen reads, so no saved format changes.

The javadoc on `color` says it comes either from the detail string or from a random draw. That stops being true once it can also come back from saved state, so I extend it. The comment in onActivityCreated about fields outliving a recreated view is still accurate and stays.

Here is the example again under the new lines. A blank category shows rgb(10, 20, 30) and the user types "Viagem". On the way out, onSaveInstanceState stores that view model, whose `nome` is probably "Viagem" and whose detail is still "", and it stores the color `Color.rgb(10, 20, 30)`. On the way back the stored view model is bound, and because a saved color exists it becomes `color` directly. The random draw never runs, so the swatch shows the same color. If the user had picked red before rotating, the view model's detail would be "-65536" and `color` would be -65536, and the same value comes back. A fresh open with a null `savedInstanceState` takes exactly the old path.

The click listeners are built after the color is set and reach the fragment through its public fields, so they see the restored `binding` and `color` without any change. The test that checks `fragment.color` against `Color.rgb(10, 20, 30)` and writes into `binding.editText` keeps its meaning on a fresh open. A new test should create the fragment, set a name and note the color, recreate it through a saved-state round trip, and then assert that the name and the color match. A second case should restore an edited category whose detail holds a picked color and check that the arguments do not override it.

@@ -30,10 +30,14 @@
 import app.model.NamedValue;
 
 public class CategoryFragment extends BaseFragment {
+    /** Keys under which the category being edited and its swatch color survive a rebuilt view. */
+    private static final String STATE_CATEGORY = "categoriaEmEdicao";
+    private static final String STATE_COLOR = "corEmEdicao";
+
     public Toolbar toolbar;
     /**
-     * Swatch color as a packed ARGB int, taken either from the category's detail string or from a
-     * random RGB draw.
+     * Swatch color as a packed ARGB int, taken from the saved instance state when the view is
+     * rebuilt, otherwise either from the category's detail string or from a random RGB draw.
      */
     public int color;
     public FragmentAddCategoriaBinding binding;
@@ -49,9 +53,16 @@
         // The category arrives nested: the arguments hold a "parametros" bundle whose "Categoria"
         // entry is the serialized NamedValue. Any non-empty arguments must carry that inner
         // bundle, because getBundle's result is dereferenced directly.
+        // A category kept in the saved state wins over the arguments, so the name typed so far and
+        // a picked color are not replaced by the starting values when the view is rebuilt.
+        NamedValue category = null;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = (NamedValue) savedInstanceState.getSerializable(STATE_CATEGORY);
+            restored = category != null;
+        }
         Bundle args = getArguments();
-        NamedValue category = null;
-        if (args != null && !args.isEmpty()) {
+        if (!restored && args != null && !args.isEmpty()) {
             category = (NamedValue) args.getBundle("parametros")
                     .getSerializable("Categoria");
         }
@@ -74,9 +85,13 @@
 
         // Sem cor salva: sorteia uma cor aleatória
         NamedValue viewModel = binding.viewModel;
-        // A detail of "0" or "" counts as no color. Any other value must parse as an int, so
-        // "-65536" gives opaque red, while a non-numeric detail throws NumberFormatException.
-        if (viewModel == null || viewModel.detail == null
+        // A restored view keeps the color it showed before, including a random one that was never
+        // written into the detail, so the swatch does not change on every rebuild.
+        // Otherwise a detail of "0" or "" counts as no color. Any other value must parse as an int,
+        // so "-65536" gives opaque red, while a non-numeric detail throws NumberFormatException.
+        if (restored && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else if (viewModel == null || viewModel.detail == null
                 || viewModel.detail.equals("0")
                 || viewModel.detail.equals("")) {
             Random random = new Random();
@@ -132,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no category on screen yet, and nothing is kept, so
+        // the next view falls back to the arguments.
+        if (binding != null && binding.viewModel != null) {
+            outState.putSerializable(STATE_CATEGORY, binding.viewModel);
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeAds();
